Tapping 拒绝 on a circle friend invitation sends the refusal to the server at once. One stray tap next to the agree or ignore buttons turns the invitation down for good. Ask the user to confirm, naming the requester, before anything is sent. Cancelling should leave the invitation untouched.

Right now btnRefuse_OnClick sets mDoWork to DoWork.refuse and calls showProgressMessage straight away. So one touch runs doProgressWork, which calls inviteRefuse with inviteId. On success ProgressComplete shows a toast and closes the screen. Agree is already protected: its button only opens Circle_Select, and the request waits for a RESULT_OK. Ignore is a milder answer. Refuse, like ignore, is sent with no second look, and it sits in the same row as the other two buttons.

The simplest fit is a standard AlertDialog built on mActivity, the Activity reference the agree listener already uses to start Circle_Select. Its positive button does exactly what the listener does today: it sets mDoWork to refuse and calls showProgressMessage(""). The request path through doProgressWork and ProgressComplete does not change. I could add another confirmation step inside doProgressWork, but that runs in the progress work, so it is the wrong place for UI. Going through a separate activity, as agree does, would be far too heavy for a yes/no question. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

The message names the requester from mInviteInfo.userName. mInviteInfo is only set after a successful dataLoad, so I guard it with a null check and fall back to an empty name. The negative button passes null, so cancelling just dismisses the dialog. mDoWork keeps whatever value it had, which is dataLoad after the initial load, and no progress work starts. The file header says the buttons replace mDoWork before calling showProgressMessage. That stays true, because the assignment still comes right before the call, now inside the positive callback.

Example: the invitation loads with realName "张三" and status 0. Today a tap on 拒绝 sends the refusal immediately. With the dialog, the tap shows "确定要拒绝张三的邀请吗?". Pressing 取消 sends nothing and leaves the buttons visible. Pressing 确定 runs the same refuse request as before. A test should check that clicking refuse alone triggers no inviteRefuse call, and that confirming triggers exactly one.

@@ -10,6 +10,8 @@
 package com.syvatix.aphone.baseapp.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -169,8 +171,21 @@
 	private OnClickListener btnRefuse_OnClick = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mDoWork=DoWork.refuse;
-			showProgressMessage("");
+			// Refusing cannot be undone, so ask once before sending the request;
+			// cancelling leaves mDoWork unchanged and sends nothing.
+			String name = (mInviteInfo!=null && mInviteInfo.userName!=null)?mInviteInfo.userName:"";
+			new AlertDialog.Builder(mActivity)
+				.setTitle("拒绝邀请")
+				.setMessage("确定要拒绝"+name+"的邀请吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDoWork=DoWork.refuse;
+						showProgressMessage("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
 
